updateSettings in PreferenceKeys is hard to follow. Its few real steps are to get the store, adapt the writer, run the edit and report Unit. Between them sit a long inline construction of the edit adapter and an anonymous continuation. The store lookup is also written out separately in the constructor and in updateSettings, once with the raw context and once with the field. The class should read as those steps, with a single place that decides how the store is obtained. Behaviour must stay exactly as it is: the same keys, the same repository flow, and the same Unit-or-failure results for every caller of updateSettings.

Today the constructor calls SettingsStore.getDataStore(context) to build the repository flow. updateSettings makes its own call, SettingsStore.getDataStore(this.app). The two look different even though app is assigned from context on the line just before, so a reader has to check that they reach the same store. After the lookup, updateSettings builds a SuspendFunctionRef inline with seven arguments, including a long descriptor string. It then declares an anonymous Continuation<Preferences> with two overridden methods, and only after all that comes the edit call and its result check. The comments explaining the adapter's kind and the Unit mapping sit in the middle of the method, so the control flow takes up a small part of it.

I want one private method that returns SettingsStore.getDataStore(this.app), used by both the constructor and updateSettings. I also want the adapter construction and the continuation wrapper each moved into a small static factory. Each factory carries the comment that currently explains it inline. updateSettings then becomes a single edit call with three evaluated arguments, the COROUTINE_SUSPENDED check, and the Unit return. The header comment and the comment on app both describe how the store is obtained, so I reword them to say there is one lookup path.

Caching the DataStore in a field would also remove the repeated lookup. That changes when and how often getDataStore runs, though, and the comment on app says the class deliberately fetches the store again on each call. Keeping the lookup per call, just routed through one method, keeps that intent. I also leave the continuation as an anonymous class inside a static factory and do not turn it into a named nested class. It captures only the caller's continuation, and a factory taking that continuation as a parameter states the dependency just as clearly.

Evaluation order matters, because argument expressions run left to right. In PreferencesKt.edit(dataStore(), editAdapter(transform), resumingWithUnit(continuation)) the store is fetched first, then the adapter is built, then the wrapper. The current method does the same: it fetches dataStore, then constructs editRef, and then the wrapper, so the order is unchanged. In the constructor, dataStore() reads this.app, which has just been set from context, so the store it returns is the same one getDataStore(context) returned.

The wrapper must keep its exact semantics. getContext returns the caller's context. resumeWith passes an outcome that is an instance of Result.Failure through unchanged and replaces anything else with Unit.INSTANCE. Both bodies move into the factory word for word; only the captured variable becomes a parameter, which needs no final modifier because it is never reassigned. The adapter keeps arity 2, Intrinsics.Kotlin.class, the name "suspendConversion0", the descriptor string and the trailing 0, 0. The kind 0 in particular selects the invoke path that runs transform on the MutablePreferences.

Take SettingValueWriter(1, 7) passed to updateSettings. If the store suspends, edit returns COROUTINE_SUSPENDED, and updateSettings returns that same value. When the write completes, edit resumes the wrapper with the updated Preferences, and the caller is resumed with Unit.INSTANCE. That is the same result in both versions. If the write throws, the wrapper receives a Result.Failure and forwards it unchanged, so the caller sees the same exception as before. If edit completes without suspending, it returns a Preferences value, and both versions drop it and return Unit.INSTANCE.

The key constants, the public app and repository fields, and the updateSettings signature keep their names and types. The writers, the Drive destination, the component wiring and the settings test therefore compile and behave as they do now. The new methods are private, so nothing outside can start relying on them.

The existing test already covers a write through updateSettings followed by a read of repository, and a read of defaults. A useful addition would check that a writer which throws inside the edit propagates its exception out of updateSettings and leaves repository unchanged, because that is the Failure branch of the wrapper. I do not add it in this change. The refactor leaves behaviour alone, and the current round-trip test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * updateSettings one of the Function1 writers, such as BooleanSettingWriter, IntegerSettingWriter,
  * SettingValueWriter or SettingsEffect with kind 0. updateSettings wraps the writer in a
  * SuspendFunctionRef of kind 0 and passes it to PreferencesKt.edit. Both the constructor and
- * updateSettings obtain the store from SettingsStore.getDataStore.
+ * updateSettings obtain the store through dataStore, the single call site of
+ * SettingsStore.getDataStore.
  */
 package app.settings;
 
@@ -46,14 +47,15 @@
     public static final Preferences.Key<String> driveFolderNameKey = PreferencesKeys.stringKey("drive_folder_name");
     public static final Preferences.Key<String> driveAccountEmailKey = PreferencesKeys.stringKey("drive_account_email");
     /**
-     * Kept so that updateSettings can fetch the store again on each call.
+     * Kept so that dataStore can fetch the store again on each call, for the constructor and for
+     * every updateSettings call alike.
      */
     public final Context app;
     public final Flow<AppSettings> repository;
 
     public PreferenceKeys(Context context) {
         this.app = context;
-        Flow<Preferences> settingsFlow = SettingsStore.getDataStore(context).getData();
+        Flow<Preferences> settingsFlow = dataStore().getData();
         this.repository = new MappedFlow<>(2, settingsFlow);
     }
 
@@ -64,27 +66,43 @@
      * returned.
      */
     public final Object updateSettings(Function1 transform, Continuation<? super Unit> continuation) {
-        DataStore<Preferences> dataStore = SettingsStore.getDataStore(this.app);
-        // Adapts the plain Function1 to the two-argument shape that edit expects. The final 0 is
-        // the kind, which makes invoke run transform on the MutablePreferences and return Unit.
-        // Any other kind throws.
-        SuspendFunctionRef editRef = new SuspendFunctionRef(2, transform, Intrinsics.Kotlin.class, "suspendConversion0",
-                "edit$suspendConversion0(Lkotlin/jvm/functions/Function1;Landroidx/datastore/preferences/core/MutablePreferences;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                0, 0);
-        // edit resumes with the updated Preferences. This wrapper passes a failure through
-        // unchanged but replaces any success value with Unit, and it reports the caller's
-        // coroutine context.
-        Continuation<Preferences> resumeWithUnit = new Continuation<Preferences>() {
-            @Override public CoroutineContext getContext() { return continuation.getContext(); }
-            @Override public void resumeWith(Object outcome) {
-                continuation.resumeWith(outcome instanceof Result.Failure ? outcome : Unit.INSTANCE);
-            }
-        };
-        Object result = PreferencesKt.edit(dataStore, editRef, resumeWithUnit);
+        Object result = PreferencesKt.edit(dataStore(), editAdapter(transform), resumingWithUnit(continuation));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         // Reached when edit finished without suspending. The Preferences it returned are dropped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the store for app. The constructor and updateSettings both go through here.
+     */
+    private DataStore<Preferences> dataStore() {
+        return SettingsStore.getDataStore(this.app);
+    }
+
+    /**
+     * Adapts the plain Function1 to the two-argument shape that edit expects. The final 0 is the
+     * kind, which makes invoke run transform on the MutablePreferences and return Unit. Any other
+     * kind throws.
+     */
+    private static SuspendFunctionRef editAdapter(Function1 transform) {
+        return new SuspendFunctionRef(2, transform, Intrinsics.Kotlin.class, "suspendConversion0",
+                "edit$suspendConversion0(Lkotlin/jvm/functions/Function1;Landroidx/datastore/preferences/core/MutablePreferences;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0, 0);
+    }
+
+    /**
+     * edit resumes with the updated Preferences. The returned wrapper passes a failure through
+     * unchanged but replaces any success value with Unit, and it reports the caller's coroutine
+     * context.
+     */
+    private static Continuation<Preferences> resumingWithUnit(Continuation<? super Unit> continuation) {
+        return new Continuation<Preferences>() {
+            @Override public CoroutineContext getContext() { return continuation.getContext(); }
+            @Override public void resumeWith(Object outcome) {
+                continuation.resumeWith(outcome instanceof Result.Failure ? outcome : Unit.INSTANCE);
+            }
+        };
+    }
 }
